The order-image adapter crashes while it is being constructed if the server's image string has a stray or doubled comma, or an entry with only one path. One malformed entry takes down the whole running-order screen. Malformed entries should be tolerated, and every usable image should still show.

Today `addPic` splits the string on commas. It then splits each entry on "-" and reads `pathpics[0]` and `pathpics[1]` without checking the length. The comment above the loop says each entry needs two dash-separated parts, but nothing enforces it. Take "a-b,,c-d". The split yields an empty middle entry, `"".split("-")` gives a single empty element, and reading index 1 throws ArrayIndexOutOfBoundsException. A leading comma (",a-b") fails the same way. So does a lone path ("a"), and so does an entry that is just "-", which splits to an empty array and fails even on index 0. The adapter is built with `order.imgs` straight from the order, so this happens in the constructor and the activity never shows.

For each entry I want to trim it and skip it if it is blank. I then take the big and small parts only when the split actually produced them. If one side is missing or empty, the other side is used for both, so a single path still shows as an image rather than being dropped. If neither side has a value, the entry is skipped. This keeps `bigPicPaths` and `smallPicPaths` the same length and aligned by index, as the field comment describes. I prefer this to wrapping the loop in a try/catch. A catch would either lose every image after the bad entry or leave the lists half-filled and out of step.

Well-formed input gives the same result as today. "a-b,c-d" still gives big paths [host+a, host+c] and small paths [host+b, host+d], and anything after a second dash is still ignored. Trimming does change one thing: "a-b, c-d" now yields host+c instead of a URL with a space in it. I use `TextUtils.isEmpty`, which the method already uses, for the null and empty checks. I also update the format comment and the loop comment so they describe the tolerant behaviour. A test should check a doubled comma, leading and trailing commas, a lone "a", "a-", "-b" and "-", and confirm both lists come out the same length.

With the new lines, "a-b,,c-d" gives two items, big [host+a, host+c] and small [host+b, host+d]. "a" gives one item with host+a for both sizes, where today it throws.

@@ -41,6 +41,7 @@
     }
 
     // 多张图片以 , 分隔，每张以 - 分隔，第一段为大图路径，第二段为小图路径
+    // 空段会被跳过；只有一段路径时大图和小图共用该路径
     private void addPic(String paths) {
         if (TextUtils.isEmpty(paths)){
             return ;
@@ -55,11 +56,26 @@
             pics = new String[]{paths};
         }
         for (String pic : pics){
-            // Each entry needs at least two dash-separated parts; anything after a second dash is
-            // dropped.
-            String[] pathpics = pic.split("-");
-            bigPicPaths.add(Config.djHost + pathpics[0]);
-            smallPicPaths.add(Config.djHost + pathpics[1]);
+            // Blank entries (from stray commas) are skipped. If only one of the two dash-separated
+            // parts is present, it is used for both sizes; anything after a second dash is dropped.
+            String entry = pic.trim();
+            if (TextUtils.isEmpty(entry)){
+                continue;
+            }
+            String[] pathpics = entry.split("-");
+            String bigPath = pathpics.length > 0 ? pathpics[0] : null;
+            String smallPath = pathpics.length > 1 ? pathpics[1] : null;
+            if (TextUtils.isEmpty(bigPath)){
+                bigPath = smallPath;
+            }
+            if (TextUtils.isEmpty(smallPath)){
+                smallPath = bigPath;
+            }
+            if (TextUtils.isEmpty(bigPath)){
+                continue;
+            }
+            bigPicPaths.add(Config.djHost + bigPath);
+            smallPicPaths.add(Config.djHost + smallPath);
         }
     }
 
